Incoming frames can only be built from a single datagram, and only the first frame in it is seen. If a datagram carries several frames back to back, everything after the first frame's declared total size is silently ignored. That tail is also still included in the packet the frame keeps, so hex dumps show it. There is also no way to parse frames from raw bytes, such as a byte stream where a frame may be split across reads or several frames may arrive in one read. We need frames cut out at their declared sizes from both sources, with a clear result for truncated or broken input.

Today the only way to turn received bytes into a frame is the static make(DatagramPacket). It creates an EmptyKnxIpFrame and checks, in order, for a null packet, a length under 6 (the literal header size), and header validation. It then compares ksIn.available() against totalSize minus headerSize. If enough bytes remain it stores the stream in inputStream, and the comment says plainly that extra trailing bytes are accepted. Acceptance is really the only option here: nothing ever looks at what lies past the declared total size.

That is the gap. Take a 40-byte datagram holding two 20-byte frames, where bytes 4 and 5 of the first are 0x00 0x14, the layout getBytes writes. make reads the header, sees 34 bytes after the header against the 14 it needs, and reports packetIsValid. The second frame is simply lost. The packet field still points at all 40 bytes, so getHexString, which dumps getLength() bytes, prints both frames as if they were one. There is no entry point at all for bytes that do not come in a DatagramPacket. Code reading frames from a stream would have to reassemble them by hand and wrap each one in a packet before it could reuse any of the validation here.

What I want is three things, all kept in this class because they are all "bytes in, EmptyKnxIpFrame out". The first is a makeAll(DatagramPacket) that returns one frame per declared frame. The second is a make overload taking a byte array, offset, length, address and port. The third is a small nested StreamAssembler: a caller appends bytes as they arrive and asks next() for the next complete frame. All three route through the existing make(DatagramPacket), so the header validation, the packetTooSmall and incompletePacket results and the EmptyKnxIpFrame shape stay exactly what callers already handle. The frames they return feed the same subclass constructor as today's make does.

To cut frames I need the declared size before I have a frame, so I read bytes 4 and 5 big-endian, mirroring what getBytes writes. Rather than spread the numbers 4 and 6 further, I introduce HEADER_SIZE and TOTAL_SIZE_OFFSET. getBytes uses the offset constant for its two patched bytes, and make uses HEADER_SIZE in its length check. Both produce the same values as before, and the "bytes 4 and 5" comment stays true. A private readTotalSize helper does the unsigned read so the reader and writer cannot drift apart.

Each cut frame gets its own packet, built by a private slicePacket helper. It copies exactly the frame's bytes into a fresh array and sets the source address and port, so the log methods still name the device. I copy rather than point a DatagramPacket at an offset into the shared buffer. I do not want to depend on KnxInputStream.make honouring getOffset, which it probably does not need to today because received packets start at zero. A copy also means getHexString on a split frame shows only that frame. The port is set only when it lies in 0 to 0xFFFF. An unsent packet reports -1, and DatagramPacket.setPort would throw on that. The address is set only when non-null.

makeAll walks the datagram's bytes from getOffset for getLength bytes. A null packet, or one shorter than the header, goes straight to make on the original packet, so the single result is packetIsNull or packetTooSmall exactly as make would report it. Otherwise, at each position it reads the declared size. If the size is at least HEADER_SIZE and fits in what remains, it slices exactly that many bytes and calls make. It stops after the first frame that is not packetIsValid, because that frame is unreliable and is kept as the last entry so the caller sees why. If the size is below the header size or larger than what remains, it cannot cut safely. It then hands everything left to make, which reports incompletePacket or the header's own failure, and stops. A trailing fragment of one to five bytes ends up as a packetTooSmall entry. That is deliberate, since silently dropping bytes is the very behaviour being fixed.

With the 40-byte example, makeAll now returns two frames. Each has a 20-byte packet, packetIsValid and an inputStream over that frame's 14 body bytes. If the datagram is 30 bytes, with a 20-byte frame followed by a header declaring 20 but only 10 bytes present, the second entry is make on those 10 bytes. Assuming the header validates, that gives incompletePacket.

The byte-array make is thin. A null array returns make((DatagramPacket) null), which is packetIsNull. The cast is not needed, since the two make overloads take different numbers of arguments. Existing callers pass a DatagramPacket variable, so their resolution does not change. Otherwise it slices the requested range and delegates. Bad offsets or over-long lengths fail in System.arraycopy with the usual index exception, which matches how the JDK treats such arguments.

The assembler keeps a growable buffer and a count. append copies bytes in, doubling the buffer or growing it to fit as needed. next() returns null while fewer than HEADER_SIZE bytes are buffered. If the declared size is sane and fully buffered, it slices that frame, shifts the rest down and returns it. That also covers frames whose header fails validation for some other reason: the size is still usable, so skipping exactly that frame keeps the stream in step.

When the declared size is not yet covered, or is nonsensical, next() can only tell the two cases apart by asking make. If make on everything buffered says incompletePacket, the header is fine and the body is still on its way, so next returns null. Anything else means the header cannot be trusted. There is then no way to find where the next frame begins, so the buffer is cleared and the probe frame is returned so the caller can log and drop it. For example, if 10 bytes of a 20-byte frame are appended, next gives null. After 10 more it gives the frame and leaves zero bytes pending. If 25 bytes are appended, next gives the first frame and leaves 5 pending, then returns null until more bytes arrive.

I considered teaching make itself to trim to the declared size or to reject trailing bytes. That would change what existing receive paths get: the packet identity they log from, and possibly the validation result for padded datagrams some device might send. The task is additive, so make keeps its behaviour and its comment. Its doc now points to makeAll for datagrams carrying more than one frame. The received-frame constructor's comment only claims that ekif comes from make. I widen that to name makeAll and the assembler, since their frames satisfy the same precondition whenever they report packetIsValid.

Nothing outside this class has to change. BEndPoint can keep calling make and setting rxLocalAddress and rxLocalPort, and can switch to makeAll later by setting those fields on each frame. The new code needs java.util.ArrayList and java.util.List imported. Everything else it uses is already in the file or in java.lang and java.net.

Tests should pin down several cases. A two-frame datagram must yield two valid frames with 20-byte packets and the original address and port. A datagram whose second header declares more than is left must end with incompletePacket. A five-byte tail must become packetTooSmall. makeAll(null) and a three-byte datagram must give a single entry matching make. The assembler must return null on partial input, the frame once it is complete, several frames from one append, and a cleared buffer after a header that fails validation. getBytes must still write 0x00 0x14 for a 20-byte frame.

@@ -12,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.log.Log;
 import javax.baja.nre.util.ByteArrayUtil;
@@ -70,8 +72,8 @@
       int frameSize = bytes.length;
       // The total frame size goes big-endian into header bytes 4 and 5. For example, a 20-byte
       // frame gives bytes[4] = 0x00 and bytes[5] = 0x14.
-      bytes[4] = (byte) ((frameSize >>> 8) & 0xFF); // fully unsigned conversion (MUST be unsigned shift)
-      bytes[5] = (byte) (frameSize & 0xFF); // same here
+      bytes[TOTAL_SIZE_OFFSET] = (byte) ((frameSize >>> 8) & 0xFF); // fully unsigned conversion (MUST be unsigned shift)
+      bytes[TOTAL_SIZE_OFFSET + 1] = (byte) (frameSize & 0xFF); // same here
     }
     finally
       {
@@ -83,7 +85,8 @@
   /**
    * Always returns an EmptyKnxIpFrame whose validationResult tells callers whether it can be
    * turned into a concrete frame. inputStream is set only when the header validates and the
-   * declared body is fully present.
+   * declared body is fully present. Only the first frame in the packet is read; use makeAll for
+   * datagrams that carry several frames back to back.
    */
   public static final KnxIpFrame make(DatagramPacket dtgPkt)
   {
@@ -93,7 +96,7 @@
     // then body completeness. Only the first failure is recorded.
     if (dtgPkt == null)
       kipf.validationResult = BKnxIpFrameValidationResultEnum.packetIsNull;
-    else if ((kipf.packet = dtgPkt).getLength() < 6) // smaller than a frame header
+    else if ((kipf.packet = dtgPkt).getLength() < HEADER_SIZE) // smaller than a frame header
       kipf.validationResult = BKnxIpFrameValidationResultEnum.packetTooSmall;
     else
       {
@@ -109,6 +112,82 @@
             kipf.inputStream = ksIn;
       }
     return kipf;
+  }
+
+  /**
+   * Splits a datagram that carries several frames back to back into one EmptyKnxIpFrame per
+   * frame. Each frame gets its own packet holding exactly its declared total size, with the
+   * sender's address and port. The list is never empty. Splitting stops after the first frame
+   * that does not validate, which is kept as the last entry. A tail that is too short, or whose
+   * declared size does not fit, is reported by make on all the bytes that are left.
+   */
+  public static final List<KnxIpFrame> makeAll(DatagramPacket dtgPkt)
+  {
+    List<KnxIpFrame> frames = new ArrayList<KnxIpFrame>();
+    if (dtgPkt == null || dtgPkt.getLength() < HEADER_SIZE)
+    {
+      frames.add(make(dtgPkt));
+      return frames;
+    }
+
+    byte[] data = dtgPkt.getData();
+    int offset = dtgPkt.getOffset();
+    int remaining = dtgPkt.getLength();
+    while (remaining > 0)
+    {
+      int frameSize = (remaining < HEADER_SIZE) ? -1 : readTotalSize(data, offset);
+      if (frameSize < HEADER_SIZE || frameSize > remaining)
+      {
+        // The declared size cannot be used to cut a frame off, so make reports on the rest.
+        frames.add(make(slicePacket(dtgPkt.getAddress(), dtgPkt.getPort(), data, offset, remaining)));
+        break;
+      }
+
+      KnxIpFrame frame = make(slicePacket(dtgPkt.getAddress(), dtgPkt.getPort(), data, offset, frameSize));
+      frames.add(frame);
+      if (!frame.validationResult.equals(BKnxIpFrameValidationResultEnum.packetIsValid))
+        break;
+      offset += frameSize;
+      remaining -= frameSize;
+    }
+    return frames;
+  }
+
+  /**
+   * Same as make(DatagramPacket) for a frame held in a byte array, e.g. read from a stream.
+   * The bytes are copied, so the caller may reuse the array. A null array gives packetIsNull.
+   */
+  public static final KnxIpFrame make(byte[] data, int offset, int length, InetAddress address, int port)
+  {
+    if (data == null)
+      return make((DatagramPacket) null);
+    return make(slicePacket(address, port, data, offset, length));
+  }
+
+  /**
+   * Copies length bytes from data into a packet of its own, carrying the given source address
+   * and port when they are known.
+   */
+  private static DatagramPacket slicePacket(InetAddress address, int port, byte[] data, int offset, int length)
+  {
+    byte[] copy = new byte[length];
+    System.arraycopy(data, offset, copy, 0, length);
+    DatagramPacket slice = new DatagramPacket(copy, length);
+    if (address != null)
+      slice.setAddress(address);
+    if (port >= 0 && port <= 0xFFFF)
+      slice.setPort(port);
+    return slice;
+  }
+
+  /**
+   * Reads the big-endian total frame size from the header starting at offset, the counterpart
+   * of what getBytes writes.
+   */
+  private static int readTotalSize(byte[] data, int offset)
+  {
+    return ((data[offset + TOTAL_SIZE_OFFSET] & 0xFF) << 8) |
+      (data[offset + TOTAL_SIZE_OFFSET + 1] & 0xFF);
   }
 
   public DatagramPacket getPacket()
@@ -212,6 +291,12 @@
 
   private static final Log LOG = Log.getLog(Sys.getModuleForClass(KnxIpFrame.class).getModuleName() + ".comms.frames");
 
+  /** Size in bytes of a KNXnet/IP frame header. */
+  private static final int HEADER_SIZE = 6;
+
+  /** Position of the big-endian total frame size within the header. */
+  private static final int TOTAL_SIZE_OFFSET = 4;
+
   /** Lexicon for this class */
   private static final Lexicon LEX = Lexicon.make(KnxIpFrame.class);
 
@@ -273,8 +358,9 @@
   }
 
   /**
-   * Used for received frames: takes over the header, packet and result from the result of make.
-   * ekif.inputStream must be non-null, which holds only when make found a complete, valid packet.
+   * Used for received frames: takes over the header, packet and result from an EmptyKnxIpFrame
+   * returned by make, makeAll or StreamAssembler.next. ekif.inputStream must be non-null, which
+   * holds only when the frame was found complete and valid.
    */
   protected KnxIpFrame(EmptyKnxIpFrame ekif)
   {
@@ -287,4 +373,87 @@
     if (ekif.inputStream.available() + ekif.frameHeader.headerSize < this.getMinimumFrameLength())
       validationResult = BKnxIpFrameValidationResultEnum.packetTooSmall;
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Stream assembly
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Cuts frames out of a byte stream in which a frame may arrive split across reads, or several
+   * frames may arrive in one read. Bytes are added with append. next returns the next frame as an
+   * EmptyKnxIpFrame, or null while more bytes are needed. Frames carry the remote address and
+   * port given at construction so the log methods can name the device.
+   */
+  public static final class StreamAssembler
+  {
+    public StreamAssembler(InetAddress remoteAddress, int remotePort)
+    {
+      this.remoteAddress = remoteAddress;
+      this.remotePort = remotePort;
+    }
+
+    /**
+     * Buffers length bytes of bytes starting at offset.
+     */
+    public void append(byte[] bytes, int offset, int length)
+    {
+      if (length <= 0) return;
+      if (count + length > buffer.length)
+      {
+        byte[] grown = new byte[Math.max(buffer.length * 2, count + length)];
+        System.arraycopy(buffer, 0, grown, 0, count);
+        buffer = grown;
+      }
+      System.arraycopy(bytes, offset, buffer, count, length);
+      count += length;
+    }
+
+    /**
+     * Returns the next frame, or null while the buffered bytes do not yet hold a complete one.
+     * A frame whose declared size is usable is consumed even when it fails validation. A header
+     * whose size cannot be trusted makes the whole buffer be dropped, and the failed frame is
+     * returned.
+     */
+    public KnxIpFrame next()
+    {
+      if (count < HEADER_SIZE) return null;
+
+      int frameSize = readTotalSize(buffer, 0);
+      if (frameSize >= HEADER_SIZE && frameSize <= count)
+      {
+        KnxIpFrame frame = make(slicePacket(remoteAddress, remotePort, buffer, 0, frameSize));
+        count -= frameSize;
+        System.arraycopy(buffer, frameSize, buffer, 0, count);
+        return frame;
+      }
+
+      // Either the body is still on its way or the header is broken; only make can tell.
+      KnxIpFrame probe = make(slicePacket(remoteAddress, remotePort, buffer, 0, count));
+      if (probe.validationResult.equals(BKnxIpFrameValidationResultEnum.incompletePacket))
+        return null;
+
+      // A broken header gives no trustworthy size, so the start of the next frame is unknown.
+      count = 0;
+      return probe;
+    }
+
+    /** Returns the number of buffered bytes not yet returned as a frame. */
+    public int getPendingByteCount()
+    {
+      return count;
+    }
+
+    /** Drops all buffered bytes, e.g. when the underlying connection is re-established. */
+    public void reset()
+    {
+      count = 0;
+    }
+
+    private static final int INITIAL_BUFFER_SIZE = 256;
+
+    private final InetAddress remoteAddress;
+    private final int remotePort;
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+    private int count;
+  }
 }
